The sidebar callback drops the embedded news portal entry in an awkward way. It walks the list to find the entry, breaks out of the loop, and then searches the list a second time with remove(Object) to delete it. The activity name it matches is a long literal buried in the condition, and the inline comment has to explain why removal is deferred. I want the removal to happen through the iterator that found the entry, with the matched name stated once and clearly. The result must not change: only the first matching entry goes.

Today onSuccess parses the body into a SliderBean and then removes one sidebar entry before handing the bean to the root view. It does this in three steps. It takes an Iterator over sliderBean.getData() and keeps a nullable portalData holder. It breaks at the first SidebarData whose url is non-empty and contains the portal activity name. After the loop it calls sliderBean.getData().remove(portalData) when the holder is set. The comment beside the loop even says that removal waits until iteration ends. That comment exists only because the code does not use the iterator it already holds.

This is the search-then-remove-by-value idiom. It costs a second linear scan plus an equals-based lookup for an element whose position is already known. It also spreads the operation across a holder variable, a break and a trailing if. The url getter is called twice in the condition, and the long activity name sits in the middle of that condition. The intent, which is to drop the first portal entry, is easy to lose among the mechanics.

My plan is to move the loop into a small private static helper that takes the sidebar collection. It walks it with an Iterator and calls iterator.remove() on the first entry whose url is non-empty and contains the portal name, then returns at once. The activity name becomes a private static final constant, with a short comment saying what an entry carrying it does. onSuccess then keeps its existing comment and makes a single call. The header comment stays true, because the parsed SliderBean still loses its embedded news portal entry.

The code itself suggests another option: List.removeIf with a predicate. I am not taking it. removeIf removes every match, while the present code removes only the first, and keeping that is part of the task. It is also a default method that older Android API levels lack, so it may not be available on every device this app targets. A plain Iterator with remove and an early return keeps the first-match rule and runs anywhere.

I type the helper parameter as Collection<SidebarData>, not List. The code only ever needs iterator() on it, and getData() probably returns a List or ArrayList, which either way fits a Collection parameter without casts. The new import is java.util.Collection. Iterator is still imported and is still used, now inside the helper. The url is read into a local once per entry, so getUrl runs once instead of twice for a matching entry.

On behaviour, take a data list of three entries. The first has a null url, the second a url containing the portal activity name, and the third another url containing it. Under the present lines the first is skipped by TextUtils.isEmpty. The second is captured and the loop breaks, then remove(portalData) finds and drops it, leaving the first and third. Under the new lines the first is skipped, the second is removed through the iterator and the helper returns, which leaves the same two entries in the same order. An empty list, or a list with no matching url, is left unchanged either way. The holder version skips the trailing remove when portalData is null, and the helper's loop simply runs out.

The one conceivable difference is equality. remove(Object) deletes the earliest element that equals the match, while iterator.remove deletes the exact element found. If SidebarData defines equals by its fields, including url, any earlier equal element would itself have matched first, so both versions drop the same entry. Only an equals that ignores url could make them differ, and that is probably not how the entity is written. An unmodifiable list would make both approaches throw, and a Gson-parsed list is probably a mutable ArrayList anyway.

Nothing else in onSuccess moves. The VIP check on getUser, the resultSliderBarData call, the updateUserId call for new users, and the award and VIP activity requests all keep their order after the removal. onError and onFinish are untouched. IndexPresenter still builds the callback with the presenter and the activity through the same package-private constructor. The comment about removal waiting until iteration ends goes away with the loop, and the helper's own doc comment states the first-match rule instead.

A test should give the helper a mutable list and pin down that only the first matching entry is removed when two entries match. It should check that entries with null or empty urls are skipped without error, that non-matching urls stay, and that the order of the remaining entries is kept. An empty collection should come back empty without throwing.

@@ -16,9 +16,13 @@
 import com.cysanor.base.okutil.callback.StringCallback;
 import com.cysanor.base.okutil.model.Response;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 class IndexSliderCallback extends StringCallback {
+  
+  // a sidebar entry whose url names this activity opens the embedded news portal
+  private static final String NEWS_PORTAL_ACTIVITY = "com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity";
   
   final IndexPresenter presenter;
   
@@ -49,18 +53,7 @@
       if (sliderBean == null || sliderBean.getData() == null)
         return; 
       // drop the entry that opens the embedded news portal
-      Iterator<SidebarData> iterator = sliderBean.getData().iterator();
-      SidebarData portalData = null;
-      // The loop stops at the first matching entry. Removal waits until iteration ends.
-      while (iterator.hasNext()) {
-        SidebarData sidebarData = iterator.next();
-        if (!TextUtils.isEmpty(sidebarData.getUrl()) && sidebarData.getUrl().contains("com.ixneren.reader.util.JXADUtil.JXNewsEmbedPortalActivity")) {
-          portalData = sidebarData;
-          break;
-        } 
-      } 
-      if (portalData != null)
-        sliderBean.getData().remove(portalData); 
+      removeNewsPortalEntry(sliderBean.getData());
       AccountData user = sliderBean.getUser();
       // VIP status is requested only for a VIP user, with the id turned into a string.
       if (user != null && user.isVip())
@@ -73,4 +66,20 @@
       this.presenter.getVipActivityInfo();
     } 
   }
+  
+  /**
+   * Removes the first entry whose url names the embedded news portal activity. Later matching
+   * entries stay. The entry is dropped through the iterator that found it, so the list is not
+   * searched a second time.
+   */
+  private static void removeNewsPortalEntry(Collection<SidebarData> sidebarList) {
+    Iterator<SidebarData> iterator = sidebarList.iterator();
+    while (iterator.hasNext()) {
+      String url = iterator.next().getUrl();
+      if (!TextUtils.isEmpty(url) && url.contains(NEWS_PORTAL_ACTIVITY)) {
+        iterator.remove();
+        return;
+      }
+    }
+  }
 }
